When a guanaco walks while its idle animation state is running, the renderer plays the idle clip right after the walking clip on the same model parts. The idle motion then stacks on the gait, and a moving guanaco bobs and sways as if it were standing and walking at the same time. The idle clip should play only while the guanaco is close to standing still. Below what walking speed it counts as "still" should be adjustable, so a mod pack can loosen the rule or keep the old always-on behaviour. Existing renderer registration must keep working unchanged.

The animated model in this renderer hands pose setup to an inner HierarchicalModel that shares the baked root. On every frame that animator resets every part with m_233569_. It then plays guanacoAnimation.Walking through m_267799_, driven by limbSwing and limbSwingAmount with the constants 6f and 10f. After that it plays guanacoAnimation.Idle through m_233385_, driven by entity.animationState1 and ageInTicks. The comment on that last call says it outright: idle plays "on the same parts". Nothing in that method looks at how fast the mob is moving before it applies idle. So whenever animationState1 is running, both clips act on the same bones in the same frame, whether the guanaco is grazing or trotting.

The cause is simply the missing condition. The walking clip already has a natural gate, because its strength follows limbSwingAmount and so a standing guanaco probably gets almost no walking motion. Idle has no such gate. Its only input is the animation state, which the entity probably starts and stops on its own schedule with no link to movement. The renderer is the one place that sees both the animation state and the limb swing amount together, so the gate belongs here.

I want idle to run only while limbSwingAmount is below a limit. The limit should be a value the renderer is built with, with a sensible default. The registration passes GuanacoRenderer::new as an EntityRendererProvider, so the one-argument constructor has to stay. It will delegate to a new two-argument constructor that takes the limit. The method reference still resolves to the one-argument form, because only that one matches the provider's single Context parameter. For the default I pick 0.15f, held in a public static constant so callers of the wider constructor can refer to it. A caller who wants today's behaviour can pass Float.POSITIVE_INFINITY, since every finite limbSwingAmount is below that.

I also considered other approaches. One is to fade idle down as the guanaco speeds up rather than cutting it off. But m_233385_ only takes a playback speed, not a blend weight, so fading would mean reaching past the calls the file already makes. Another is to stop or restart animationState1 from the renderer. I reject that because the state belongs to the entity, and the renderer should only read it. A plain comparison before the idle call keeps the renderer read-only and the change small.

The limit has to reach the anonymous animator. That class already reads root from the enclosing AnimatedModel at call time, because root is assigned in the constructor after the field initializer has built the animator. The new idleLimbSwingLimit field works the same way: a final field on AnimatedModel, set in its constructor, and read inside m_6973_ when it runs. The file header describes idle as playing every frame and the javadoc on the animator field mentions only root, so I mend both to state the new condition.

There are a few edge cases. The comparison is strict, so a limbSwingAmount exactly at the limit already suppresses idle. A limit of 0 means idle never plays, since the amount is never below zero. A negative limit or NaN makes no sense, and NaN would silently disable idle because every comparison with it is false. So the AnimatedModel constructor rejects both with an IllegalArgumentException after super(root). When idle is skipped, m_233385_ is not called, so the state's clock is probably not advanced on those frames. It will probably catch up in one step when the guanaco slows again, which only shifts where in the idle loop it resumes. Modelguanaco's own setup still runs after the animator, on whatever pose the clips left.

Two examples show the difference, both with animationState1 running. Take limbSwingAmount 0.6. Today the frame gets the walking pose and then the idle keyframes on top. With the change, 0.6 is not below 0.15, so only the walking clip shapes the pose. Now take limbSwingAmount 0.05 while standing. Today and after the change alike, walking is applied and then idle, because 0.05 is below 0.15. A renderer built with Float.POSITIVE_INFINITY behaves exactly as today in both cases.

Nothing else in the file has to change. Texture selection, the scale applied in m_7546_, and the 0.5f shadow radius stay as they are. The walking call and its constants stay as they are too. The limit only decides whether the idle call runs at all.

A test should pin down four things. First, with the default limit the idle clip is applied at a limbSwingAmount just under 0.15 and skipped at exactly 0.15 and above. Second, a renderer built with Float.POSITIVE_INFINITY applies idle at any amount. Third, constructing with NaN or a negative limit throws. Fourth, registration through GuanacoRenderer::new still compiles and yields the default limit.

@@ -1,8 +1,9 @@
 /*
  * Draws the guanaco with a fixed texture and a keyframe-animated model, sized only by the entity's
  * own scale value. AnimatedModel shares the baked root with an inner animator that resets all
- * parts and then plays the walking clip by limb swing and the idle clip by animationState1 on each
- * frame, before Modelguanaco's own setup.
+ * parts and then plays the walking clip by limb swing on each frame, and the idle clip by
+ * animationState1 only while the limb swing amount stays below a limit, before Modelguanaco's own
+ * setup.
  */
 package net.mcreator.gaucho.client.renderer;
 
@@ -20,8 +21,22 @@
 public class GuanacoRenderer extends MobRenderer<GuanacoEntity, Modelguanaco<GuanacoEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("gaucho:textures/entities/guanaco.png");
 
+	/**
+	 * Limb swing amount at and above which the idle clip is left out, so it does not pile onto the
+	 * walking clip while the guanaco moves.
+	 */
+	public static final float DEFAULT_IDLE_LIMB_SWING_LIMIT = 0.15f;
+
 	public GuanacoRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelguanaco.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_IDLE_LIMB_SWING_LIMIT);
+	}
+
+	/**
+	 * @param idleLimbSwingLimit idle plays only while limbSwingAmount is below this value; pass
+	 *                           Float.POSITIVE_INFINITY to let idle play at any speed
+	 */
+	public GuanacoRenderer(EntityRendererProvider.Context context, float idleLimbSwingLimit) {
+		super(context, new AnimatedModel(context.m_174023_(Modelguanaco.LAYER_LOCATION), idleLimbSwingLimit), 0.5f);
 	}
 
 	@Override
@@ -39,9 +54,10 @@
 	private static final class AnimatedModel extends Modelguanaco<GuanacoEntity> {
 
 		private final ModelPart root;
+		private final float idleLimbSwingLimit;
 		/**
-		 * Reads root when it is called, not when it is built, because root is assigned in the
-		 * constructor after this initializer has run.
+		 * Reads root and idleLimbSwingLimit when it is called, not when it is built, because both
+		 * are assigned in the constructor after this initializer has run.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<GuanacoEntity>() {
 
@@ -57,14 +73,21 @@
 				// Walking depends on limbSwing and limbSwingAmount, so it follows how the mob is
 				// moving.
 				this.m_267799_(guanacoAnimation.Walking, limbSwing, limbSwingAmount, 6f, 10f);
-				// Idle then plays from animationState1 on the same parts, timed by ageInTicks.
-				this.m_233385_(entity.animationState1, guanacoAnimation.Idle, ageInTicks, 1f);
+				// Idle then plays from animationState1 on the same parts, timed by ageInTicks, but
+				// only while the guanaco is close to standing still.
+				if (limbSwingAmount < idleLimbSwingLimit) {
+					this.m_233385_(entity.animationState1, guanacoAnimation.Idle, ageInTicks, 1f);
+				}
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float idleLimbSwingLimit) {
 			super(root);
+			if (Float.isNaN(idleLimbSwingLimit) || idleLimbSwingLimit < 0f) {
+				throw new IllegalArgumentException("idleLimbSwingLimit must be zero or more: " + idleLimbSwingLimit);
+			}
 			this.root = root;
+			this.idleLimbSwingLimit = idleLimbSwingLimit;
 		}
 
 		@Override
